The two-argument action function has grown hard to read in several branches. The gesture branch walks the same point list three times with near-identical loops. The text-edit branch repeats the same high/low half unpacking of packed longs four times. The sliding-panel branch hides a plain comparison behind a ternary that leans on a shared counter. The key branch wraps one value in a one-element pair array only to unwrap it again. The four composable branches repeat the same boilerplate.

Please simplify these branches so each states what it computes. Every kind must return exactly what it returns today.

This class is a single `invoke` that switches on `kind` and handles about two dozen unrelated small jobs. Seven branches are a cast and a field assignment. A handful have accumulated real noise, and those make the whole switch harder to audit than it needs to be. I want to tidy those branches without changing any value they hand back, because callers depend on the exact results. One example is the saver built from kind 16, where the produced list is what gets saved and restored.

The gesture branch, kind 4, captures `t`, fetches the points once into `steps`, and then runs three separate loops over `steps`. Each loop casts every element to `GesturePoint` again and pulls out `x`, `y` and `t - time` respectively. The third loop uses the method-wide `int i = 0` counter, while the first two declare their own `i2` and `i3`. The three arrays all have length `steps.size()`, so nothing forces three passes. A single loop over a `count` taken once can cast each point once and fill `xs`, `ys` and `times` at the same index. The result is then put into a `Serializable` array with `gesture.id` first and returned through `CollectionUtils.listOf(values)`, as it is now, so the list shape and element order are untouched.

For an example, take two points: (1.0, 2.0) recorded 30 ms before `t`, and (3.0, 4.0) recorded 10 ms before. Today that gives `[id, [1.0, 3.0], [2.0, 4.0], [30, 10]]`. The single pass gives the same arrays, because each index is written from the same point with the same expression. An empty point list gives three zero-length arrays in both versions.

Once that loop no longer uses `i`, the only other reader of the method-level `int i = 0` is the sliding-panel branch, kind 16. There the second list element is `layoutState.getValue() == Config2.Vertical ? true : i != 0`. At that point `i` has never been touched, because only the gesture branch increments it and the switch never falls through into 16. So `i != 0` is always false, and the whole ternary is just the comparison itself. I can write the comparison directly and drop the shared counter from the top of the method. A vertical layout still yields `true` and anything else yields `false`. The value is still boxed as a `Boolean`, so the saved list for kind 16 is unchanged.

The key branch, kind 0, builds `Pair[] inputData = {new Pair("KEY", streamKey)}`, reads element zero back out, and calls `putValue(pair.getSecond(), (String) pair.getFirst())`. That unwinds to `putValue(streamKey, "KEY")`: the request key is the value and the literal is the name. There is one subtlety. `pair.getSecond()` has static type `Object`, so today the call resolves against an `Object` first parameter. If `putValue` has overloads, passing a `String` directly could pick a different one. I avoid that by keeping the key in an `Object`-typed local and passing that. Overload resolution then sees the same argument types it sees now. With the pair gone, `kotlin.Pair` is no longer used anywhere in the class, so its import goes too. For a request whose key is "abc", the builder receives the value "abc" under "KEY" before and after.

The text-edit branch, kind 15, unpacks `state.selection` with `(int) (j7 >> 32)` and `(int) (j7 & 4294967295L)`. It then does the same to `composition2.packedValue`, each time behind its own `composition2 != null ? ... : -1` ternary. That is four copies of two bit manipulations, plus a null test written twice. Two tiny private static helpers, one returning the high half and one the low half as `int`, name what the arithmetic means. A single `if (composition2 != null)` block can then set start and end together, with both defaulting to -1.

With a selection packed as 0x0000000500000009 and no composition, today's list is `[text, 5, 9, -1, -1]`, and the helpers give exactly that. With a composition packed as 0x0000000200000004, the last two elements become 2 and 4 in both versions. The arguments to `listOf` keep their order and their boxing. The selection values stay declared as `Integer`, and the composition values are ints boxed at the call, as the ternaries were. I leave the `int i6 = TextUtils2.zero;` read alone; it is not part of this cleanup.

I considered pulling the unpacking into a method on `TextUtils2` itself. That type is defined elsewhere and is probably shared, though that still has to be checked. Keeping the helpers private to this class avoids touching anything outside it.

Kinds 7, 8, 9 and 24 are the same four lines four times. Each casts `p1` to `Composer`, unboxes `p2` and discards it, computes `ComposeFlags.updateChangedFlags(1)`, calls one composable, and returns `Unit.INSTANCE`. Only the called function differs: `ComposeHelpers.Content`, `Header`, `Footer`, and `CaptioningTab.Content`. I can stack the four case labels, including 24, which a switch allows in any position. They then share the cast, the unboxing and the flag computation, and a short `if` chain on `this.kind` picks the target.

The evaluation order inside each path is the same as before: cast, unbox, compute flags, call. So a wrong argument type still fails at the same cast, with the same `ClassCastException`. Moving label 24 up does not affect kind 23 or the default, because each of those returns on its own. The old separate block for 24 then simply disappears.

I looked at folding the kind 11–14 `IndexedLookup` branches or the many setter branches in the same way. Those are already one line each, and sharing a cast would not make them clearer. So this stays limited to the branches where real repetition or indirection exists.

Scope inside a switch is shared, so the new locals must not collide with anything declared in other cases. The names I introduce are `builder`, `count`, `point`, `k`, `changed`, `compositionStart` and `compositionEnd`. None of them appears elsewhere in the method. The old `composer2` through `composer4`, `i2`, `i3`, `inputData` and `pair` go away with their branches. `updateChangedFlags` is treated as returning an `int`, which matches how its result is passed straight into the composable calls today.

A test should pin down the outputs rather than the shape of the code. Kind 4 should return the id and the three arrays with the expected ages against a controlled point list, including the empty case. Kind 15 should return the unpacked selection and composition, and -1 for both composition fields when `composition` is null. Kind 16 should return `true` only for `Config2.Vertical`. Kind 0 should store the request key under "KEY". Kinds 7, 8, 9 and 24 should each reach their own composable, which can be checked with a recording composer or a composition test.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,18 +19,15 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int i = 0;
 		switch (this.kind) {
 			case 0:
 				final SessionWorkerRunner sessionWorkerRunner = (SessionWorkerRunner) p1;
 				final KeyedRequest request = (KeyedRequest) p2;
 				sessionWorkerRunner.getClass();
-				String streamKey = request.key;
-				Pair[] inputData = {new Pair("KEY", streamKey)};
-				DataBuilder builder2 = new DataBuilder((byte) 0);
-				Pair pair = inputData[0];
-				builder2.putValue(pair.getSecond(), (String) pair.getFirst());
-				return builder2.build();
+				Object streamKey = request.key;
+				DataBuilder builder = new DataBuilder((byte) 0);
+				builder.putValue(streamKey, "KEY");
+				return builder.build();
 			case 1:
 				final StateHolder computedValueHolder = (StateHolder) p1;
 				final CombinedFlow combinedFlow = (CombinedFlow) p2;
@@ -53,23 +49,17 @@
 				gesture.getClass();
 				long t = System.currentTimeMillis();
 				ArrayList steps = gesture.getPoints();
-				Serializable[] values = new Serializable[4];
-				values[0] = gesture.id;
-				float[] xs = new float[steps.size()];
-				for (int i2 = 0; i2 < xs.length; i2++) {
-					xs[i2] = ((GesturePoint) steps.get(i2)).x;
+				int count = steps.size();
+				float[] xs = new float[count];
+				float[] ys = new float[count];
+				long[] times = new long[count];
+				for (int k = 0; k < count; k++) {
+					GesturePoint point = (GesturePoint) steps.get(k);
+					xs[k] = point.x;
+					ys[k] = point.y;
+					times[k] = t - point.time;
 				}
-				values[1] = xs;
-				float[] ys = new float[steps.size()];
-				for (int i3 = 0; i3 < ys.length; i3++) {
-					ys[i3] = ((GesturePoint) steps.get(i3)).y;
-				}
-				values[2] = ys;
-				long[] times = new long[steps.size()];
-				for (; i < times.length; i++) {
-					times[i] = t - ((GesturePoint) steps.get(i)).time;
-				}
-				values[3] = times;
+				Serializable[] values = {gesture.id, xs, ys, times};
 				return CollectionUtils.listOf(values);
 			case 5:
 				final HandlerBuilder signal3 = (HandlerBuilder) p1;
@@ -82,19 +72,21 @@
 				team.getClass();
 				return Unit.INSTANCE;
 			case 7:
+			case 8:
+			case 9:
+			case 24:
 				final Composer composer = (Composer) p1;
 				((Integer) p2).intValue();
-				ComposeHelpers.Content(composer, ComposeFlags.updateChangedFlags(1));
-				return Unit.INSTANCE;
-			case 8:
-				final Composer composer2 = (Composer) p1;
-				((Integer) p2).intValue();
-				ComposeHelpers.Header(composer2, ComposeFlags.updateChangedFlags(1));
-				return Unit.INSTANCE;
-			case 9:
-				final Composer composer3 = (Composer) p1;
-				((Integer) p2).intValue();
-				ComposeHelpers.Footer(composer3, ComposeFlags.updateChangedFlags(1));
+				int changed = ComposeFlags.updateChangedFlags(1);
+				if (this.kind == 7) {
+					ComposeHelpers.Content(composer, changed);
+				} else if (this.kind == 8) {
+					ComposeHelpers.Header(composer, changed);
+				} else if (this.kind == 9) {
+					ComposeHelpers.Footer(composer, changed);
+				} else {
+					CaptioningTab.Content(composer, changed);
+				}
 				return Unit.INSTANCE;
 			case 10:
 				((Integer) p1).intValue();
@@ -117,16 +109,21 @@
 				String text = state.content.text;
 				long j7 = state.selection;
 				int i6 = TextUtils2.zero;
-				Integer selectionStart2 = (int) (j7 >> 32);
-				Integer selectionEnd2 = (int) (j7 & 4294967295L);
+				Integer selectionStart2 = packedStart(j7);
+				Integer selectionEnd2 = packedEnd(j7);
 				TextUtils2 composition2 = state.composition;
-				return CollectionUtils.listOf(text, selectionStart2, selectionEnd2, composition2 != null ? (int) (composition2.packedValue >> 32) : -1,
-						composition2 != null ? (int) (composition2.packedValue & 4294967295L) : -1);
+				int compositionStart = -1;
+				int compositionEnd = -1;
+				if (composition2 != null) {
+					compositionStart = packedStart(composition2.packedValue);
+					compositionEnd = packedEnd(composition2.packedValue);
+				}
+				return CollectionUtils.listOf(text, selectionStart2, selectionEnd2, compositionStart, compositionEnd);
 			case 16:
 				final StateHolder computedStateHolderWithComputedProperties = (StateHolder) p1;
 				final SlidingPanelState slidingPanelState = (SlidingPanelState) p2;
 				return CollectionUtils.listOf(slidingPanelState.offset.getFloatValue(),
-						(Config2) slidingPanelState.layoutState.getValue() == Config2.Vertical ? true : i != 0);
+						(Config2) slidingPanelState.layoutState.getValue() == Config2.Vertical);
 			case 17:
 				final StateHolder serializer = (StateHolder) p1;
 				final TextEdit item = (TextEdit) p2;
@@ -161,11 +158,6 @@
 				MatchListItemType itemType = MatchListItemType.Match;
 				long matchId = match.id;
 				return itemType.key(new MatchId(matchId));
-			case 24:
-				final Composer composer4 = (Composer) p1;
-				((Integer) p2).intValue();
-				CaptioningTab.Content(composer4, ComposeFlags.updateChangedFlags(1));
-				return Unit.INSTANCE;
 			default:
 				final StateHolder stateHolder = (StateHolder) p1;
 				final TimePoint it5 = (TimePoint) p2;
@@ -174,4 +166,12 @@
 				return it5.toEpochMillis();
 		}
 	}
+
+	private static int packedStart(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int packedEnd(long packed) {
+		return (int) (packed & 4294967295L);
+	}
 }
